When several distributors are selected for a new direct delivery assignment and just one of their addresses already has a list, the whole operation is refused and nobody gets an assignment. The user then has to find the occupied addresses and deselect them by hand, which is tedious for a large selection.

Please let the user choose, on the assignment panel, to pass over addresses that already have a list and assign the template to the rest. The choice should be off at first, so the present refusal remains the default. An address must still not receive a second list this way.

The refusal comes from a single test in the assign action. It calls checkTemplatesCountOnAddresses(), which returns true as soon as the displayed assignment list has a size above zero. The action then shows an alert and returns. That answer covers the whole selection: it says that some selected address is occupied, but not which one, so the action can only accept everything or reject everything.

Take three selected distributors whose addresses have oids 10, 20 and 30, with one displayed row, for address 10. Today the displayed list has size 1, the test is true, the alert about more than one list per address appears, and addresses 20 and 30 get nothing although both are free. With the new check box ticked, the general test is bypassed. The loop then meets address 10, finds its row and continues with the next distributor, while 20 and 30 go on to the usual processing. With the box clear, the same selection still ends in the same alert.

I don't want to simply drop the general test when the box is ticked. The comment further down in the loop speaks of checking whether the same pair of list and address already exists, and that is a narrower question. An address that holds a different template would probably pass it and end up with two lists, which is exactly what the alert forbids. So the bypass has to come with a test for each address, and that test must ask about any list at all, not about the chosen template.

For that test I use the displayed rows, the same source checkTemplatesCountOnAddresses() reads, and compare each row's distributor address id with the oid of the address in hand. The complete business object list is the other candidate, since the loop fetches it right afterwards. It may hold rows that the view hides for some reason, though, and then the two modes would disagree about what counts as occupied. Reading the same rows keeps one meaning for both. I rely on getBO(i) being available on the general list type; the loop already calls it on an AddressList and casts the result, so it is probably inherited, but compilation has to confirm that.

The skip belongs directly after the address is obtained. The check that a distributor has exactly one address runs before it, so a distributor with any other count still raises IllegalStateException in either mode. An option about existing assignments should not hide inconsistent data. Placing it before the pair check also means that an address already displayed with the very same template is passed over quietly and does not reach that check.

Two edge cases deserve a thought. If all three addresses are occupied and the box is ticked, every distributor is skipped and nothing is added, without a message. I accept that: the user asked for occupied addresses to be passed over, and their rows are the displayed ones. If two selected distributors shared one address, the second would be judged by whatever the view displays at that moment, which may or may not include the row just added; the later pair check probably covers that case, and I leave it alone.

The box itself is a JCheckBox field next to the two date fields, created unticked, so existing habits keep working. It goes in the SOUTH slot of assignPnl, below the panel that sits in WEST, so the date and button grid needs no new constraints. The comment above the general test has to mention the exception, because it currently says that the action always stops. The remove and save actions only reach the form through getDdAssignmentListView(), and that accessor keeps its signature and its meaning.

A test should pin the mixed selection in both modes: box clear gives the alert and no new rows, box ticked gives new rows for 20 and 30 only. It should also use a template different from the one already on address 10, since that is the case a weaker check would let through. A selection that is entirely occupied should leave the list as it was, and a selection with no occupied address should give the same rows whether the box is ticked or not.

@@ -52,6 +52,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -149,6 +150,11 @@
 	 */
 	private AuCalendarField newAssignmentStartDateField = new AuCalendarField("dd.MM.yyyy", new AuDate(new Date()));
 	private AuCalendarField newAssignmentFinishDateField = new AuCalendarField("dd.MM.yyyy", new AuDate(new Date()));
+	/**
+	 * When ticked, selected distributors whose address already has a list are passed over and the
+	 * others still get the new assignment. When clear, one such address stops the whole action.
+	 */
+	private JCheckBox skipAssignedBox = new JCheckBox("Пропускать адреса, где уже есть список");
 
 	public AssignDirectDeliveryListForm(AuPane pane) {
 		super(pane);
@@ -237,6 +243,8 @@
 			pnl.add(new AuButton(new AddAssignmentAction("Назначить")), constraints);
 		
 			assignPnl.add(pnl, BorderLayout.WEST);
+			// The check box gets its own row under the dates, across the full panel width.
+			assignPnl.add(skipAssignedBox, BorderLayout.SOUTH);
 		}
 		left.add(assignPnl);
 		
@@ -283,8 +291,9 @@
 				return;
 			}
 			// If any assignment row is currently displayed, that is, a selected distributor's
-			// address already has a list, the whole action stops.
-			if (checkTemplatesCountOnAddresses()) {
+			// address already has a list, the whole action stops, unless the user has chosen to
+			// skip such addresses. In that case each address is checked in the loop below.
+			if (!skipAssignedBox.isSelected() && checkTemplatesCountOnAddresses()) {
 			    alert("Нельзя назначать больше одного списка для одного адреса доставки");
 			    return;
 			}
@@ -305,6 +314,10 @@
 				// throws IllegalStateException.
 				if (addressList.size() != 1) throw new IllegalStateException();
 				Address distributorAddress = (Address) addressList.getBO(0);
+				// An address that already has any list, not only the selected one, is passed over.
+				if (skipAssignedBox.isSelected() && hasDisplayedAssignment(distributorAddress)) {
+					continue;
+				}
 				// проверим, есть ли уже такая пара shipping-list <--> адрес дистрибьютора
 				DirectDeliveryFilterList filterList =
 						(DirectDeliveryFilterList)ddAssignmentListView.getBusinessObjectList();
@@ -350,4 +363,19 @@
         BusinessObjectList displayingBOList = ddAssignmentListView.getDisplayingBOList();
         return displayingBOList.size() > 0;
     }
+
+	/**
+	 * Returns true when at least one row of the filtered assignment table belongs to the given
+	 * address, whatever template it refers to.
+	 */
+	private boolean hasDisplayedAssignment(Address address) {
+        BusinessObjectList displayingBOList = ddAssignmentListView.getDisplayingBOList();
+        for (int i = 0; i < displayingBOList.size(); i++) {
+            DirectDeliveryFilter ddFilter = (DirectDeliveryFilter) displayingBOList.getBO(i);
+            if (ddFilter.getDistributorAddressId().equals(address.getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
